Two parts of the order product adapter do work that is already done elsewhere. The header holder repeats the parent holder's lookup and hiding of the remove area, and binding guards against a null holder. Both should go, leaving the behaviour unchanged.

GpOrderProductViewHolder's constructor already looks up R.id.remove and sets it to GONE when removeProd is true. HeaderViewHolder extends that class and calls super(itemView). It then repeats the same findViewById with an explicit cast and applies the same visibility change again. The second pass can only reach the state the first one already set. It also keeps a second place where the remove rule lives. If someone later changes how the remove area is hidden, the two copies can drift apart. The parent constructor should be the only place that applies the flag, and HeaderViewHolder should just call it.

onBindViewHolder is also more roundabout than it needs to be. It stores the product in a local variable and then checks viewHolder against null. RecyclerView only ever passes a holder that it got from onCreateViewHolder, and that method here always returns a new instance, so the check never fails. The method can pass mValues.get(position) straight to bind along with the listener and position.

I do not want to delete HeaderViewHolder or the unused TYPE_HEADER and TYPE_ITEM constants. The class is public and inner, and other code may probably refer to it, so I keep its name and constructor signature. Only its body gets shorter. I also keep the signature of bind, since it is public on a public nested class. A short comment on HeaderViewHolder will note that it relies on the parent to handle the remove area.

Behaviour stays the same in every case. With removeProd true, a header holder today sets the remove layout to GONE twice. After the change it is set once, with the same visible result. With removeProd false, neither version touches the visibility. In both callers that build the adapter with a list and a click lambda, binding position 0 still calls bind with the first product, the same listener and 0, so a tap still reports that product and index 0. A test should check that a bound row shows the name, the dot-formatted total and the quantity, and that the remove area is GONE only when the adapter was built with the flag set.

@@ -47,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(GpOrderProductViewHolder viewHolder, int position) {
-
-        GpProduct gpProduct = mValues.get(position);
-        if(viewHolder != null){
-            viewHolder.bind(gpProduct, listener, position);
-        }
-
+        viewHolder.bind(mValues.get(position), listener, position);
     }
 
     @Override
@@ -63,12 +58,11 @@
 
     public class HeaderViewHolder extends GpOrderProductViewHolder {
 
+        /**
+         * The parent constructor already hides the remove area when removeProd is set.
+         */
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.remove);
-            if (removeProd) {
-                layout.setVisibility(View.GONE);
-            }
         }
     }
 
